A subcategory's Leitner state can only be read as all-or-nothing. It is true when every card is in the boxes and false otherwise. A subcategory with nine of its ten cards already in looks exactly like one with none in, so a screen cannot show progress such as "9 of 10 in Leitner" or offer to add only the rest.

Alongside the existing true/false value, expose how many of the current cards are in the boxes. It should follow the database the same way while observed, stay correct after add and remove, and give 0 when there are no cards.

Today the class turns the stored translation ids into one bit. The inner InLeitnerLiveData either subscribes to findByTranslationIds or runs a one-shot presentIds check. It collects the translation ids of the states that come back into a set and posts covers(ids), which is true only when every card's main translation id is in that set. Everything else the database knew is thrown away at that point. For cards with ids 3 and 5, a stored set of {} and a stored set of {3} both give false. A caller cannot tell "nothing added yet" from "one card missing". It would have to run its own query, which is exactly the work this class exists to hold in one place.

The information is already there at the moment the value is computed, in the set the subscriber builds. So the missing feature is a second value derived from the same set: the number of current cards whose main translation id is stored. For cards 3 and 5 with {3} stored that is 1. With {3, 5, 9} stored it is 2, while isInLeitner is true. For two cards A and B that share main translation 7, with 7 stored, the count is 2 and isInLeitner is true. That matches how add treats such cards: one state serves both.

The obvious shortcut would be to turn the existing Boolean LiveData into an Integer one and let callers compare against the card count. That breaks every caller that uses isInLeitner today. The subcategory dialog, the word page and the test maker all return or observe it as LiveData<Boolean>, so its type and meaning have to stay. Adding a second, independent LiveData is the compatible route. A LeitnerCrud that nobody asks for a count still pays for one extra one-shot query on each setCards, because restart runs a check on an io thread when the new LiveData has no active observers.

The new LiveData needs all of the machinery the current one has. That includes subscribing in onActive and disposing in onInactive. It includes the synchronized restart that avoids two live queries when setCards races a lifecycle callback, and the one-shot io check when nobody observes. Copying that class wholesale would give two places to keep in step. Instead I lift that machinery into a generic abstract inner class, CardsLiveData<T>, extending MutableLiveData<T>. It keeps the disposable, onActive, onInactive, restart, subscribe and dispose as they are, apart from the values they post. The call to covers, one of the points where the Boolean was fixed, becomes an abstract fromIds(Set<Integer>). InLeitnerLiveData then extends CardsLiveData<Boolean> and implements fromIds with the existing covers logic. A new InLeitnerCountLiveData extends CardsLiveData<Integer> and counts the cards whose main translation id is in the set.

I avoid java.util.function here and keep to plain subclassing. It is an Android codebase that may target API levels without it, and the file already uses inner classes this way.

There are two places that post a constant rather than a computed value: the empty-cards branch of subscribe posts false, and the query error handler posts false. Both have to become type-neutral. I fold them into fromIds of an empty set. For the Boolean, covers of an empty set is false whatever the cards are, since a non-empty card list cannot be contained in it and an empty list fails the isEmpty check. So those two paths post the same value as today. For the count, an empty set gives 0. So "no cards" and "query failed" both read as nothing in, and the error behaviour mirrors the Boolean one. The comment on the error path is reworded so it no longer claims the result is always false.

Inside the generic class I write new HashSet<>() for that empty set rather than reaching for a collections helper. HashSet is already imported, and Java 8 inference takes the element type from fromIds's parameter, so no new import is needed.

setCards currently restarts only inLeitner. It has to restart the count as well, or a screen observing the count would keep showing the previous card set after a switch between words or subcategories. Each LiveData synchronizes on itself, which is enough: the guarantee being kept is "no two live queries per LiveData", not any ordering between the two.

The add and remove actions post values straight away instead of waiting for the watching query, so the UI flips immediately. They need the same treatment for the count. After add every card in the list is in the boxes, including those that were already in and those that share a main translation, so the count is cards.size(). It is read from the same local copy of the list that add just worked on, which keeps it consistent with the Boolean posted next to it. After remove it is 0. Both use postValue because these run off the main thread, as the existing comment explains.

The count's fromIds copies the cards reference into a local before iterating, like covers does. setCards replaces the volatile list as a whole, so one run sees one list, and a count can never exceed the size of the list it was computed against.

Edge cases: with no setCards call the list is empty. subscribe then takes the early branch and posts fromIds of an empty set, so the count is 0 and isInLeitner stays false as before. A database holding extra states for other translations, like 9 in the example, does not inflate the count, because only the cards' own ids are looked up in the set. Duplicated main translations count once per card, not once per translation. That is the natural reading of "how many of these cards are in". It also keeps count == size exactly when isInLeitner is true for a non-empty list.

Besides the code, comments have to follow. The header comment speaks of "an inner LiveData that watches the database", and the class Javadoc says it "tells whether they are all in". Both become false with the second LiveData and need rewording. The comment in add that describes what is posted should mention the count too.

A test should pin down several things. It should check that the count is 0 with no cards set and 0 for a fresh database. After adding two cards it should read 2 while isInLeitner reads true. If only one of two cards is present, inserted directly through the dao, it should read 1 while isInLeitner reads false. After remove it should read 0. It should also cover two cards sharing a main translation reading 2 after add, and check that a setCards to a different list re-queries the count, both with and without an active observer. The existing tests around isInLeitner should pass unchanged, since its values on every path stay the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current cards in a volatile list that setCards replaces. That list is shared by the
- * add and remove actions and by an inner LiveData that watches the database. Without a setCards
+ * add and remove actions and by two inner LiveData objects that watch the database, one for
+ * whether all cards are in and one for how many are. Without a setCards
  * call the list is empty, so add inserts nothing and the value is false. add and remove do nothing
  * until their Completable is subscribed, and add blocks on a database read, so the caller picks
  * the thread through its scheduler.
@@ -31,13 +32,14 @@
 
 /**
  * Puts a set of cards (one word's card, or a whole subcategory's) into the Leitner boxes or takes
- * them out, and tells whether they are all in. Each screen item gets its own instance. A card is
- * kept in the boxes by its main translation.
+ * them out, and tells whether they are all in and how many of them are. Each screen item gets its
+ * own instance. A card is kept in the boxes by its main translation.
  */
 public class LeitnerCrud {
     private final UserDatabaseInterface userDatabase;
     private final AppLang appLang;
     private final InLeitnerLiveData inLeitner = new InLeitnerLiveData();
+    private final InLeitnerCountLiveData inLeitnerCount = new InLeitnerCountLiveData();
     /**
      * Always replaced as a whole and never changed in place. The actions and the LiveData copy the
      * reference into a local first, so each run sees one list.
@@ -54,6 +56,7 @@
         // Copies the caller's list so that later changes to it do not reach work already running.
         this.cards = new ArrayList<>(cards);
         inLeitner.restart();
+        inLeitnerCount.restart();
     }
 
     /**
@@ -62,6 +65,15 @@
      */
     public LiveData<Boolean> isInLeitner() {
         return inLeitner;
+    }
+
+    /**
+     * How many of the cards are in the boxes, from 0 up to the number of cards (0 for no cards).
+     * Two cards that share a main translation both count once that translation is stored. Like
+     * isInLeitner, it follows the database while observed.
+     */
+    public LiveData<Integer> countInLeitner() {
+        return inLeitnerCount;
     }
 
     /**
@@ -93,8 +105,10 @@
             }
             userDatabase.leitnerStateDao().insertAll(states);
             // postValue rather than setValue, because this runs off the main thread. It posts true
-            // whenever the list was not empty, without waiting for the watching query.
+            // whenever the list was not empty, and every card as counted, without waiting for the
+            // watching query.
             inLeitner.postValue(!cards.isEmpty());
+            inLeitnerCount.postValue(cards.size());
         });
     }
 
@@ -105,6 +119,7 @@
         return Completable.fromAction(() -> {
             userDatabase.leitnerStateDao().deleteAll(translationIds(cards));
             inLeitner.postValue(false);
+            inLeitnerCount.postValue(0);
         });
     }
 
@@ -140,9 +155,10 @@
     }
 
     /**
-     * Queries the database while it has active observers and whenever the cards change.
-     */
-    private class InLeitnerLiveData extends MutableLiveData<Boolean> {
+     * Queries the database while it has active observers and whenever the cards change, and
+     * turns the translation ids found into the value through fromIds.
+     */
+    private abstract class CardsLiveData<T> extends MutableLiveData<T> {
         private Disposable disposable;
 
         @Override
@@ -166,7 +182,7 @@
             if (hasActiveObservers()) {
                 subscribe();
             } else {
-                Completable.fromAction(() -> postValue(covers(presentIds(cards))))
+                Completable.fromAction(() -> postValue(fromIds(presentIds(cards))))
                         .subscribeOn(Schedulers.io())
                         .onErrorComplete()
                         .subscribe();
@@ -177,11 +193,12 @@
             dispose();
             List<WordCard> current = cards;
             if (current.isEmpty()) {
-                postValue(false);
+                postValue(fromIds(new HashSet<>()));
                 return;
             }
             // There is no observeOn: each emission is handled on the io thread and handed to the
-            // main thread by postValue. A query error gives false.
+            // main thread by postValue. A query error gives the value for no stored ids (false for
+            // isInLeitner, 0 for the count).
             disposable = userDatabase.leitnerStateDao().findByTranslationIds(translationIds(current))
                     .subscribeOn(Schedulers.io())
                     .subscribe(states -> {
@@ -189,8 +206,8 @@
                         for (LeitnerState state : states) {
                             ids.add(state.getTranslationId());
                         }
-                        postValue(covers(ids));
-                    }, throwable -> postValue(false));
+                        postValue(fromIds(ids));
+                    }, throwable -> postValue(fromIds(new HashSet<>())));
         }
 
         private synchronized void dispose() {
@@ -198,6 +215,22 @@
                 disposable.dispose();
                 disposable = null;
             }
+        }
+
+        /**
+         * The value for the given stored translation ids. An empty set stands for no cards, a
+         * failed query and a database holding none of the cards alike.
+         */
+        abstract T fromIds(Set<Integer> ids);
+    }
+
+    /**
+     * Whether every card is in the boxes.
+     */
+    private class InLeitnerLiveData extends CardsLiveData<Boolean> {
+        @Override
+        Boolean fromIds(Set<Integer> ids) {
+            return covers(ids);
         }
 
         private boolean covers(Set<Integer> ids) {
@@ -207,4 +240,23 @@
             return !current.isEmpty() && ids.containsAll(translationIds(current));
         }
     }
+
+    /**
+     * How many of the cards are in the boxes.
+     */
+    private class InLeitnerCountLiveData extends CardsLiveData<Integer> {
+        @Override
+        Integer fromIds(Set<Integer> ids) {
+            List<WordCard> current = cards;
+            // Counts the cards whose main translation id is stored. Example: cards with ids 3 and
+            // 5 give 1 when {3} is stored and 2 when {3, 5, 9} is stored.
+            int count = 0;
+            for (WordCard card : current) {
+                if (ids.contains(card.getMainTranslationId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
